The shirt tests can only make one kind of shirt. The shared helper always types "Şükrü" and "10" and always picks the third template, so the first two templates, the largest allowed number and the category menu's route to the shirt are never followed to the end. Tests should be able to make a shirt with any name, number and template, from whichever place the shirt dialog was opened, and check what it leaves behind in one call. Existing callers, including the viewer tests, must keep working unchanged.

The existing helper, formaYap(MainActivity), does one fixed job. It taps the "Criar camisa" tile, types "Şükrü" and "10", waits, confirms, taps R.id.layout3 and confirms again. It then waits so the rewarded ad can finish and the viewer can start. formaYapilir uses it and checks aranan, formaIsmi, formaNo and formaTuru, and that Main2Activity was started. The viewer tests also call MainActivityTest.formaYap(activity) to reach the shirt screen, so that one-argument form and what it does must stay exactly as they are.

Because everything is fixed, several paths are only half tested. The comment in formaYapilir says layout3 gives formaTuru 2 and that templates are counted from 0, but nothing shows layout1 giving 0. eksikBilgiUyarilari shows that 100 is refused with the over-99 toast, but nothing confirms that 99 itself goes through, so the lower side of that limit is not pinned. kategoriSecilir opens the shirt dialog from the category menu and only checks that the dialog says "Nome e número da camisa". It never shows that a shirt can actually be made from there. eksikBilgiUyarilari stops at the "Faça a sua escolha." toast and never shows that the user can still recover by picking a template in the same dialog.

The gap is the helper's shape, not the assertions. Each of these cases needs the same typing, waiting and confirming, only with other values. Each also needs to start from a dialog that may have been opened by something other than the tile. So I split the helper into two steps. formaDoldur(ad, numara, sablon) fills and confirms a shirt dialog that is already open: name, number, wait, confirm, tap the given template id, confirm, wait. A four-argument formaYap(activity, ad, numara, sablon) taps the tile and then calls formaDoldur. The one-argument formaYap becomes a single call to the four-argument form with "Şükrü", "10" and R.id.layout3. That is the same sequence of taps and waits in the same order, so the viewer tests get what they get today.

I thought about a single helper with a flag for whether to tap the tile first. Two methods read better at the call site. The category test is already inside the dialog, and calling formaDoldur there says exactly that. A flag would leave a bare true or false in the call. I also thought about passing the template as an index and mapping it to R.id.layout1..3 inside the helper. Passing the id directly matches how the file already taps things, with tikla(R.id.layout1) and tikla(R.id.layout3), and keeps the helper from needing to know how many templates exist.

The checks that follow a finished shirt are five assertions. Five tests now need them, so I put them in one private helper, formaKontrol(activity, isim, no, tur). It asserts aranan is "formaolustur", then formaIsmi, formaNo and formaTuru against the given values, and then that the next started activity is Main2Activity. formaYapilir switches to formaKontrol(activity, "Sukru", "10", 2), which makes the same five checks in the same order. Its layout3 comment stays true, and its "Back from the shirt" part stays as it is. formaTuru is compared with an int literal today, so it is a primitive, and passing an int tur keeps the same assertEquals overload.

For the first template and the boundary number, a new test builds the main screen and calls formaYap(activity, "Ana", "99", R.id.layout1). It expects "Ana", "99" and formaTuru 0. "Ana" has no letters that need folding, so formaIsmi should be the name as typed. The "Şükrü" to "Sukru" case already covers folding. Under the present code no test can express this without copying the whole tap sequence. With the new helper it is two lines, and it pins both the 0-based template count and the accepted side of the 99 limit.

A second new test does the same with R.id.layout2, "Ana" and "7", and expects formaTuru 1. The layout2 id probably exists alongside layout1 and layout3, given that the template dialog has at least three choices. If it does not, the compile will say so at once. With 0 from the first test and 2 from formaYapilir, this fills in the middle. A slip in the mapping, such as two templates sharing a value, would then fail somewhere.

In kategoriSecilir, after the dialog from the category menu is confirmed to show "Nome e número da camisa", the test calls formaDoldur("Şükrü", "10", R.id.layout3) and then formaKontrol(activity, "Sukru", "10", 2). This pins that the menu route ends in the same shirt as the tile route. That is the property a user relies on, and today the menu route is only checked for opening the dialog.

In eksikBilgiUyarilari the last part has valid fields and two confirms, which give "Faça a sua escolha." and no started activity. Those checks stay exactly where they are. After them the test taps R.id.layout1, waits, confirms and waits again. It then calls formaKontrol(activity, "Ana", "7", 0), since the name and number typed earlier in that test are "Ana" and "7". The wait before the confirm mirrors the wait formaYap takes before its first confirm, which probably gives the rewarded ad time to load.

One edge here is that the template dialog must still be open after the no-choice toast. The test relies on that, because tikla acts on the latest dialog. If the activity dismissed the template dialog on that toast, the tap on layout1 would go elsewhere and formaKontrol would fail loudly. Either way the behaviour gets pinned instead of assumed. Another edge is that formaKontrol consumes the next started activity. In eksikBilgiUyarilari the earlier assertNull already saw none, so the only intent queued is the viewer's.

Take the tile with "Ana", "99" and layout1 as an example. Under the present code there is no way to ask for that shirt except by copying eight lines of taps. With the new code, formaYap taps "Criar camisa" and formaDoldur types "Ana" and "99". Since 99 is not over 99, the first confirm moves on to the templates, layout1 is picked and the second confirm shows the ad. Afterwards formaIsmi is "Ana", formaNo is "99", formaTuru is 0 and Main2Activity is the started component. With the one-argument form, the sequence is tile, "Şükrü", "10", wait, confirm, layout3, confirm, wait, exactly as today. formaYapilir still sees "Sukru", "10" and 2.

Nothing in the activity or in the other helpers changes. The new helpers use only dokun, yaz, bekle, tikla, assertEquals and shadowOf as the file already uses them. formaDoldur is package-visible like formaYap, so other tests in the package can fill a dialog they opened themselves. formaKontrol stays private because its expectations are specific to this screen's fields.

The header comment at the top says formaYap is shared to reach the shirt screen. I extend it to mention the longer form and the separate filling step, so the description of the file's helpers stays accurate.

@@ -4,7 +4,8 @@
  * menu, and back. Dialog steps act on the latest Robolectric dialog, so each one works on
  * whichever dialog opened last. Failure paths are forced by setting MobileAds.loadFailure and by
  * clearing the active network. formaYap is shared with Main2ActivityTest to reach the shirt
- * screen.
+ * screen. Its longer form takes the name, number and template, and formaDoldur fills a shirt
+ * dialog however it was opened, so any shirt can be made and then checked with formaKontrol.
  */
 package com.belnorel.flamengowp;
 
@@ -102,6 +103,9 @@
         // number.
         tikla(R.id.forma);
         assertTrue(diyor("Nome e número da camisa"));
+        // Filled in from there, it makes the same shirt as the tile does.
+        formaDoldur("Şükrü", "10", R.id.layout3);
+        formaKontrol(activity, "Sukru", "10", 2);
     }
 
     @Test
@@ -144,28 +148,44 @@
 
     /** Name, number and the third template, as a user fills them in; the rewarded ad then opens the shirt. */
     static void formaYap(MainActivity activity) throws InterruptedException {
-        // Opens the shirt dialog, fills the name and number, and confirms. It then picks layout3
-        // and confirms again; the wait lets the rewarded ad finish and the viewer start.
+        formaYap(activity, "Şükrü", "10", R.id.layout3);
+    }
+
+    /** Like formaYap above, with the name, number and template (the id tapped in the template dialog) given. */
+    static void formaYap(MainActivity activity, String ad, String numara, int sablon) throws InterruptedException {
+        // Opens the shirt dialog from its tile, then fills it in.
         dokun(activity, "Criar camisa");
-        yaz(R.id.verilen_ad, "Şükrü");
-        yaz(R.id.verilen_numara, "10");
-        bekle();
-        tikla(R.id.evet);
-        tikla(R.id.layout3);
-        tikla(R.id.evet);
-        bekle();
+        formaDoldur(ad, numara, sablon);
+    }
+
+    /** Fills the shirt dialog that is already open, whichever way it was opened. */
+    static void formaDoldur(String ad, String numara, int sablon) throws InterruptedException {
+        // Fills the name and number, and confirms. It then picks the template and confirms
+        // again; the wait lets the rewarded ad finish and the viewer start.
+        yaz(R.id.verilen_ad, ad);
+        yaz(R.id.verilen_numara, numara);
+        bekle();
+        tikla(R.id.evet);
+        tikla(sablon);
+        tikla(R.id.evet);
+        bekle();
+    }
+
+    /** Checks what the last shirt left behind: its name, number and template, and the viewer it started. */
+    private static void formaKontrol(MainActivity activity, String isim, String no, int tur) {
+        assertEquals("formaolustur", MainActivity.aranan);
+        assertEquals(isim, MainActivity.formaIsmi);
+        assertEquals(no, MainActivity.formaNo);
+        assertEquals(tur, MainActivity.formaTuru);
+        assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void formaYapilir() throws Exception {
         MainActivity activity = anaEkran();
         formaYap(activity);
-        assertEquals("formaolustur", MainActivity.aranan);
-        assertEquals("Sukru", MainActivity.formaIsmi);
-        assertEquals("10", MainActivity.formaNo);
         // layout3 gives formaTuru 2, so the templates are counted from 0.
-        assertEquals(2, MainActivity.formaTuru);
-        assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        formaKontrol(activity, "Sukru", "10", 2);
 
         // Back from the shirt, the user can make another one.
         dokun(activity, "Criar camisa");
@@ -173,6 +193,23 @@
     }
 
     @Test
+    public void ilkSablonVeEnBuyukNumara() throws Exception {
+        // layout1 is the first template, so formaTuru 0. 99 is the largest number allowed, one
+        // below the 100 that is refused, so it must go through.
+        MainActivity activity = anaEkran();
+        formaYap(activity, "Ana", "99", R.id.layout1);
+        formaKontrol(activity, "Ana", "99", 0);
+    }
+
+    @Test
+    public void ikinciSablon() throws Exception {
+        // The middle template sits between layout1's 0 and layout3's 2.
+        MainActivity activity = anaEkran();
+        formaYap(activity, "Ana", "7", R.id.layout2);
+        formaKontrol(activity, "Ana", "7", 1);
+    }
+
+    @Test
     public void eksikBilgiUyarilari() throws Exception {
         MainActivity activity = anaEkran();
         dokun(activity, "Criar camisa");
@@ -190,6 +227,14 @@
         tikla(R.id.evet);
         assertEquals("Faça a sua escolha.", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The template dialog stays open after that toast, so picking one now lets the shirt go
+        // through with the name and number already given.
+        tikla(R.id.layout1);
+        bekle();
+        tikla(R.id.evet);
+        bekle();
+        formaKontrol(activity, "Ana", "7", 0);
     }
 
     @Test
